A configured rewards summary row disappears whenever its value is missing. The rows below it move up, and the user cannot tell whether the data is absent or the row was never meant to be there. A value that is only whitespace still gets a row, but that row looks empty.

Content authors should be able to configure a placeholder text, either for a single row or for every row in a namespace. The text appears in place of a missing or blank value. Without such a text, missing and blank values should both leave the row out. When there is no map of values at all, no rows are returned, as today.

Today `generateRewardsSummaryRows` reads the comma separated row names from content configuration. For each name it builds a key prefix such as "rewardSummaryRowPostDate" and looks up the title under that prefix plus "Title". It then takes the value from the map. If the title is null or empty, or the value is null, the loop simply continues. A row whose data has not arrived is therefore indistinguishable from a row that was never configured. A value that is present but only whitespace passes the null check and is formatted and shown as a blank cell.

What is missing is a configurable placeholder for a missing value. The file's own convention points to the shape of the answer. Per-row settings are content keys formed from the key prefix plus a suffix, as with "Title" and "Format". So the placeholder becomes one more suffix, "Empty". "rewardSummaryRowPostDateEmpty" gives the text for that one row. To avoid repeating the same "Not available" for every row, I also read the namespace plus "Empty", for example "rewardSummaryRowEmpty", once before the loop as a namespace-wide default. The row's own key takes precedence. A namespace-wide key cannot collide with a row key, because row names are never empty and every row key adds the capitalised name before the suffix.

I considered hard-coding a dash or similar for missing values. That would change every existing screen and force one wording on all namespaces. Opt-in content keys keep current configurations behaving as they do now for missing values, and they let each screen choose its wording. I also considered sending the placeholder through `formatValue`. That is wrong: a text like "Not available" under a "currency" or "shortdate" format would at best end in the `InvalidFormatException` fallback, and more likely in some other failure in `StringUtility`. The placeholder is shown exactly as configured.

The title check comes first and still drops the row outright. A placeholder without a title would produce a row with no label, which is worse than no row. Moving the title check ahead of the value lookup also saves the config reads for rows that cannot be shown. The early return when the whole map is null stays. In that case the data is absent as a whole, not just a single value, and the fragment probably handles that state separately.

Blank values are the one deliberate behaviour change. A value whose `toString()` trims to an empty string counts as missing, the same as null. It therefore gets the placeholder if one is configured, and otherwise no row. Today such a value produces a row whose value cell is blank, or possibly whatever the date or currency formatter makes of whitespace. A blank cell is exactly what the placeholder exists to avoid, so treating it like null is consistent. I check blankness on the raw value before formatting, so a number zero still shows as formatted zero. An explicitly empty placeholder key is treated as not configured, using the same `Utility.isNullOrEmpty` check already applied to titles. An author therefore cannot force a row with an empty value cell, and that seems right.

Here is an example with the row key set to "currentTotalPointsAvailable,postDate" in namespace "rewardSummaryRow", both titles configured, and the values map holding only currentTotalPointsAvailable = 1200. Today this gives one row for the points. With the new lines and no "Empty" keys, it still gives one row. With "rewardSummaryRowEmpty" set to "Not available", it gives two rows: the points row, then the post date title with "Not available". If "rewardSummaryRowPostDateEmpty" is also set to "Pending", the second row shows "Pending" instead.

In a second example, postDate maps to "  ". Today the code reaches `formatValue` with that string and a row appears with whatever comes back, probably blank. With the new lines and no placeholder, there is no row. With the namespace placeholder, the row shows "Not available".

The class comment currently states that a name without a value gives no row. It has to describe the placeholder keys, their precedence, the fact that the text is not formatted, blank values counting as missing, and the null map giving no rows. The returned list type and the method signature stay as they are, so the fragment's call keeps compiling and returns the same rows for any configuration without "Empty" keys, except that blank values no longer get a row.

A test should pin down several cases. With no "Empty" keys, output for null values must match today's. The row key must override the namespace key. A placeholder must never be passed to the formatter. A blank string must be treated like null. A missing title must drop the row even when a placeholder exists. A null map must still return an empty list.

@@ -22,13 +22,17 @@
  * to show, e.g. "currentTotalPointsAvailable,postDate". For each name, e.g. "postDate" in the
  * namespace "rewardSummaryRow", "rewardSummaryRowPostDateTitle" is the row title and the optional
  * "rewardSummaryRowPostDateFormat" names a StringUtility format (shortdate, mediumdate, currency,
- * round, int). A name without a title or without a value gives no row.
+ * round, int). A name without a title gives no row. A name whose value is missing or blank gives no
+ * row either, unless an empty text is configured: "rewardSummaryRowPostDateEmpty" for that row, or
+ * "rewardSummaryRowEmpty" for every row of the namespace, the row's own key winning. The empty text
+ * is shown as it is, without the format. When there is no map of values at all, no rows are given.
  */
 public class RewardsRowGenerator {
 
     private static final String TAG = RewardsRowGenerator.class.getSimpleName();
     private static final String TITLE_SUFFIX = "Title";
     private static final String FORMAT_SUFFIX = "Format";
+    private static final String EMPTY_SUFFIX = "Empty";
 
     @Inject
     ADSNACPlugin plugin;
@@ -46,6 +50,7 @@
             return rows;
         }
 
+        String defaultEmptyText = plugin.getContentConfigurationValue(namespace + EMPTY_SUFFIX);
         for (String rowName : rowNames.split(",")) {
             rowName = rowName.trim();
             if (rowName.isEmpty()) {
@@ -53,13 +58,38 @@
             }
             String keyPrefix = namespace + rowName.substring(0, 1).toUpperCase() + rowName.substring(1);
             String title = plugin.getContentConfigurationValue(keyPrefix + TITLE_SUFFIX);
+            if (Utility.isNullOrEmpty(title)) {
+                continue;
+            }
             Object value = values.get(rowName);
-            if (Utility.isNullOrEmpty(title) || value == null) {
+            if (isMissing(value)) {
+                String emptyText = getEmptyText(keyPrefix, defaultEmptyText);
+                if (emptyText != null) {
+                    rows.add(new SimpleRow(title, emptyText));
+                }
                 continue;
             }
             rows.add(new SimpleRow(title, formatValue(plugin.getContentConfigurationValue(keyPrefix + FORMAT_SUFFIX), value)));
         }
         return rows;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The row's own empty text wins over the namespace-wide one; null means the row is left out.
+     */
+    private String getEmptyText(String keyPrefix, String defaultEmptyText) {
+        String emptyText = plugin.getContentConfigurationValue(keyPrefix + EMPTY_SUFFIX);
+        if (!Utility.isNullOrEmpty(emptyText)) {
+            return emptyText;
+        }
+        return Utility.isNullOrEmpty(defaultEmptyText) ? null : defaultEmptyText;
     }
 
     /**
